The subject screen forgets which channel the user was looking at. After a retry or reload, and after the activity is recreated by a rotation or by process restore, the tab selection falls back to the default tab, so the user loses their place. Each rebuild of the channel list also registers another tab-selected listener on the same tab layout. After a retry, one tab tap then switches and reloads the fan/follow list several times. The screen should come back on the channel that was last shown, if that channel is still offered, and react to each tap exactly once.

Today `loadSubjects` posts the "getMoreSubject" request, and on success the callback calls `buildChannelList`. That method turns `channel_list2` into `ChannelEntity` tabs and hands them to `updateChannels`. `updateChannels` refills `channels`, calls `setupTabLayout` and then queues `new CoverSetTabSelectRunnable(this)` 100 ms later. The activity holds no record of which channel is on screen. The only place that knows is the fragment, which receives the ID through `showFansFollowFragment(long cid)`. So every rebuild ends in whatever the tab-select runnable picks by default, probably the first tab.

Two paths rebuild the list while the user may already have picked a channel. The first is the retry button. The click listener set in `initViews` calls `loadSubjects()` again, and a later successful response rebuilds the tabs. The second is recreation. `initViews` runs again and issues a fresh request, and nothing tells the new activity which channel was showing before. In both cases the user is moved back to the default tab.

The second weakness is in `setupTabLayout`. It calls `mTabLayout.addOnTabSelectedListener(new CoverSetVerticalTabListener(this))` each time it runs and never removes the earlier listener. The first load registers one listener. After a retry there are two, after another there are three. `CoverSetVerticalTabListener` calls `activity.showFansFollowFragment(...)`. Once the fragment exists, that call runs `clearList`, `setChannelId` and `reloadIfVisible`. So with n listeners a single tap clears and reloads the list n times.

For the listener I keep a single instance in a field. The first call to `setupTabLayout` creates it. Later calls remove it from the tab layout before adding it again, so exactly one copy stays registered. The remove is harmless even if `setTabAdapter` happens to drop listeners itself, so I do not need to depend on that library detail. I type the field as `CoverSetVerticalTabListener` rather than the library's listener interface, because that concrete class is what the file already constructs.

To remember the channel I add a `selectedChannelId` field that starts at a sentinel of -1. `showFansFollowFragment` records `cid` into it on every call. That covers both the first creation of the fragment and every later switch, and every tab change goes through that method. This is better than reading the ID back from the fragment, because the activity would then need to know the fragment's internals. It is also better than tracking a tab position, because positions shift when the server returns a different `channel_list2`. An ID still points at the right channel after reordering.

For recreation the ID is written in `onSaveInstanceState` under a private key. It is read back in an `onCreate` override before `super.onCreate` runs. The base class probably calls `initViews`, and with it `loadSubjects`, from inside its own `onCreate`. Reading the bundle first means the field is set before any load can finish. The fragment in `frame_layout` is probably restored by the fragment manager on its own. In that case `showFansFollowFragment` takes its `else` branch and switches the existing fragment instead of adding a second one, which is what I want.

Selecting the tab moves into a new `scheduleTabSelection` method, called where `updateChannels` used to queue the runnable. It looks up the remembered ID in the freshly filled `channels` through `findChannelPosition`. That helper returns -1 for the sentinel or for an ID that is no longer in the list. If the position is 0 or lower, the method queues `CoverSetTabSelectRunnable` exactly as before, with the same 100 ms delay. That delay now lives in a named constant with the same value. A first launch, a vanished channel and a remembered first tab therefore all behave as they do today.

Only when the remembered channel sits past the first tab does the method queue its own runnable. That runnable calls `mTabLayout.setTabSelected(position)`. I leave position 0 to the existing runnable on purpose. After a new adapter is set, tab 0 is probably already selected, and selecting it again may count as a reselect rather than a selection, so it might never reach `showFansFollowFragment`. The existing runnable is known to handle the first tab today, so I keep using it for that case. `setTabSelected` on another tab should fire the selected listener, which calls `showFansFollowFragment` with that tab's channel. That still needs checking against the tab library.

Here is one example. `channel_list2` holds channels with IDs 11, 22 and 33, and the user taps the third tab. `selectedChannelId` becomes 33. The user then presses retry after a network error, and the same three channels come back. Under the present lines the tabs are rebuilt, a second listener is added, and the default runnable moves the user back to its default tab. Under the new lines `findChannelPosition(33)` returns 2. The custom runnable selects tab 2 after 100 ms, the single listener reacts once, and the list shows channel 33 again.

Here is a second example. After recreation the server returns only 11 and 22, and the saved ID is 33. `findChannelPosition` returns -1, so the original runnable runs and behaves as it does today. When the user later taps a tab, the recorded ID moves to that channel, so the stale 33 does not linger. If the saved ID is 11, the position is 0 and again the original runnable runs.

There is an edge case with overlapping loads. A second response can arrive within the 100 ms window and refill `channels` with a shorter list. The custom runnable captured its position earlier, so it checks `position >= channels.size()` before selecting and does nothing if the index is now out of range. I do not add other guards. The original runnable is queued the same way today, and its behaviour stays as it is.

The sentinel -1 assumes real channel IDs are never -1. The type -10010 marks tabs and is not an ID, and server channel IDs are probably positive, so the choice is safe. The comparison `channels.get(i).getChannel_id() == channelId` works whether the getter returns a primitive or a boxed number. The boxed value is already unboxed when the tab listener passes it to a `long` parameter, so a null there would fail today as well.

Several comments become wrong and need fixing. The file header says the activity "queues a tab-select runnable". The comment in `updateChannels` says selection is queued 100 ms after the listener is set. The Javadoc of `showFansFollowFragment` says nothing about recording the channel. The new `Bundle` import is the only import needed. `TaskExecutor`, the runnable and listener classes, and `VerticalTabLayout` are already in use. The fields callers touch, `channels` and the package-private methods, keep their names and signatures.

A test should pin down a few things. After two successful loads in a row, one tab tap leads to exactly one `showFansFollowFragment` call. A recorded channel at position 2 is reselected after a reload. A recorded ID that is missing, or that sits at position 0, falls back to `CoverSetTabSelectRunnable`. The ID survives a save and restore of the instance state and is restored before the first load completes.

@@ -3,11 +3,13 @@
  * "getMoreSubject" request sent with channel_type 10. loadSubjects shows a progress view and posts
  * the request with a callback given this activity. buildChannelList reads subjectEntity, so that
  * field must be set before it runs. It refills channels, installs the tab adapter and listener,
- * and queues a tab-select runnable. showFansFollowFragment keeps one fragment in frame_layout and
- * switches its channel ID.
+ * and reselects the last shown channel when it is still offered past the first tab, otherwise it
+ * queues the default tab-select runnable. showFansFollowFragment keeps one fragment in
+ * frame_layout, switches its channel ID and remembers it across reloads and recreation.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -48,6 +50,34 @@
      */
     List<ChannelEntity> channels = new ArrayList<>();
     NewsListItemEntity subjectEntity;
+
+    private static final String KEY_SELECTED_CHANNEL_ID = "cover_set_selected_channel_id";
+    private static final long NO_CHANNEL_SELECTED = -1L;
+    private static final long TAB_SELECT_DELAY_MS = 100L;
+
+    /**
+     * Channel ID of the list shown last; kept across reloads and saved with the instance state.
+     */
+    long selectedChannelId = NO_CHANNEL_SELECTED;
+    /**
+     * The single tab listener, created on the first setupTabLayout call.
+     */
+    private CoverSetVerticalTabListener tabSelectedListener;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the remembered channel is known before any load ends.
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getLong(KEY_SELECTED_CHANNEL_ID, NO_CHANNEL_SELECTED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_CHANNEL_ID, selectedChannelId);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -127,20 +157,66 @@
         channels.clear();
         channels.addAll(channelBeans);
         setupTabLayout();
-        // Tab selection is queued 100 ms after the new tab adapter and listener are set.
-        TaskExecutor.getInstance().executeDelayed(new CoverSetTabSelectRunnable(this), 100L);
+        // Tab selection is queued 100 ms after the new tab adapter is set and the listener registered.
+        scheduleTabSelection();
     }
 
     private void setupTabLayout() {
         mTabLayout.setTabAdapter(new CoverSetTabAdapter(this));
-        mTabLayout.addOnTabSelectedListener(new CoverSetVerticalTabListener(this));
+        // One listener only: rebuilding after a retry must not stack another on the tab layout.
+        if (tabSelectedListener == null) {
+            tabSelectedListener = new CoverSetVerticalTabListener(this);
+        } else {
+            mTabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        mTabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Selects the remembered channel's tab when it is still in the list and is not the first tab;
+     * otherwise the default tab-select runnable runs as before.
+     */
+    private void scheduleTabSelection() {
+        final int position = findChannelPosition(selectedChannelId);
+        if (position <= 0) {
+            TaskExecutor.getInstance().executeDelayed(new CoverSetTabSelectRunnable(this), TAB_SELECT_DELAY_MS);
+            return;
+        }
+        TaskExecutor.getInstance().executeDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A later load may have refilled channels with fewer entries in the meantime.
+                if (position >= channels.size()) {
+                    return;
+                }
+                mTabLayout.setTabSelected(position);
+            }
+        }, TAB_SELECT_DELAY_MS);
+    }
+
+    /**
+     * Position of the channel with the given ID in channels, or -1 if none is remembered or it is
+     * no longer offered.
+     */
+    private int findChannelPosition(long channelId) {
+        if (channelId == NO_CHANNEL_SELECTED) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getChannel_id() == channelId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * The first call adds a fragment built with 6, cid and 0L. Later calls clear the existing
-     * fragment, set the new channel and reload only if it is visible.
+     * fragment, set the new channel and reload only if it is visible. Every call remembers cid so
+     * the same channel is reselected after a reload or recreation.
      */
     void showFansFollowFragment(long cid) {
+        selectedChannelId = cid;
         MyFansFollowFragment fragment = (MyFansFollowFragment)getSupportFragmentManager().findFragmentById(R.id.frame_layout);
         if (fragment == null) {
             fragment = MyFansFollowFragment.newInstanceWithChannel(6, cid, 0L);
